Tapping the favorite planet in a cinema list gives no sign that the tap registered until the save has finished. With a signed-in user on a slow connection the icon just sits there, which invites a second tap. The icon should switch to the requested state as soon as it is tapped. If the save then fails, the error message should still appear, the icon should return to its earlier state, and the list should refresh so that no row is left with the wrong planet. Analytics and widget updates must still wait for a successful save.

Today onClick stores the view and works out the requested state as the inverse of the cinema's flag. It then hands everything to SetFavoriteManager. Nothing touches the ImageView at that point. The only code that sets planet_no_fav or plantet_fav is in onDataSuccess, so the user sees a change only once the save has reported back. For a signed-in user the call is executeFullRequest, which probably includes a network round trip, so the wait can be long enough to notice.

The information needed for instant feedback is already there. mFavorite holds the requested state before any request starts, and mView is the tapped icon. Painting the icon from mFavorite in onClick is therefore enough for the first half. The second half is failure. At present onError only shows a toast, which is fine while the icon has not moved, but it would leave a false planet on screen once the icon changes ahead of the save.

The awkward part is that onError is not specific to the toggle. The same listener object is passed to SetFavoriteManager, FavoritesManager and CinemasManager, so a failed list reload probably arrives in the same method with only a string. If I restored the icon on every error, a saved favorite followed by a failed reload would flip back to the wrong state. So the listener has to remember whether a toggle is still unanswered. I use a boolean, mTogglePending, which is set in onClick and cleared by the first success or error that follows.

The flag has to be set before executeFullRequest or executeDBRequest is called. A local database request may well answer before it returns, and setting the flag afterwards would leave it stuck on true. Then a later reload error would be mistaken for a failed toggle. Setting it right after mFavorite is computed, ahead of both branches, covers the signed-in and signed-out paths together.

Take a cinema whose flag is false, with a tap and then an error. Under the present lines mFavorite becomes true, the icon stays at planet_no_fav throughout, and the toast appears. Under the new lines the icon becomes plantet_fav on the tap. When the error arrives, the toast shows, the pending flag drops, and the icon is painted from !mFavorite, which is false, so it is planet_no_fav again. For a cinema whose flag is true and whose save succeeds, the icon goes to planet_no_fav on the tap. onDataSuccess then paints whatever cinemaFavorite reports, which is the same picture in the normal case.

Restoring the single icon is not quite enough. The adapter attaches one of these listeners to holder.imgFavorite for each cinema it binds, so the image views are probably reused as the list scrolls. By the time a failure comes back, mView may belong to another cinema's row, and painting it would mark the wrong one. The success path already protects itself in this respect, because it reloads the list and the adapter gets fresh data. I do the same after a failed toggle when there is an adapter, which lets the rows be drawn again from stored data.

That reload choice, favorites for a favorites-only adapter and all cinemas otherwise, currently sits at the end of onDataSuccess. I move it into a private reloadList so that both outcomes share one decision, and I keep its conditions exactly as they are, including the null adapter falling through to all cinemas. On failure I skip the reload when the adapter is null, since there are no rows to refresh. There is no risk of a loop: the pending flag is cleared before the reload starts, so an error from the reload itself shows its toast and stops there.

I considered ignoring taps while a toggle is unanswered, and decided against it. If a manager ever failed to call back, the planet would go dead until the row was bound again. Without a lock, a second tap behaves as it does now. If the cinema's flag has not changed yet, it asks for the same state again and paints the same icon. If the first request succeeds and the second fails, the flag is already down, so the successful state is kept.

Only the picture moves earlier. favoriteCinemaTracker and noFavoriteCinemaTracker stay in onDataSuccess, as does updateAllWidgets with its fromDB check, because they should record what was saved and not what was asked for. The two setImageResource calls become one small helper, showFavoriteIcon, since three places now need the same mapping from state to drawable. The constructor keeps its three parameters, so the adapter's call is unaffected.

One thing still has to be checked in SetFavoriteManager: whether a full request can report a local success first and a network error afterwards. In that order the first answer clears the flag, so the later error shows only its toast and the icon keeps the locally saved state, which is what happens now. It is also worth confirming that a failed save leaves the local record alone, because the refreshed list shows whatever is stored there.

Tests should pin down four things. A tap changes the drawable before any callback is delivered, in both directions. An error while the toggle is unanswered restores the earlier drawable and starts the reload that suits the adapter's mFavorite value. An error after a success shows the toast and leaves the drawable alone. Finally, the analytics trackers are never called on a tap that ends in an error.

@@ -1,7 +1,9 @@
 /*
  * Toggles a cinema's favorite flag from a cinema list, then reloads that list from the local
- * database. onClick asks SetFavoriteManager for the opposite of the current flag. onDataSuccess
- * updates the icon and analytics, then starts either FavoritesManager or CinemasManager. Their
+ * database. onClick shows the opposite of the current flag at once and asks SetFavoriteManager to
+ * save it. onDataSuccess confirms the icon and updates analytics, then starts either
+ * FavoritesManager or CinemasManager. If the toggle fails, onError restores the icon and, when
+ * there is an adapter, starts the same reload. The reload
  * callbacks, onDataSuccessFav and onDataCinemasSuccess, sort the loaded cinemas and pass them to
  * the adapter. mView must be set by onClick before any callback arrives.
  */
@@ -31,6 +33,8 @@
     private Context mContext;
     View mView;
     private Boolean mFavorite;
+    // True from a tap until SetFavoriteManager first answers, while the icon is still unconfirmed.
+    private boolean mTogglePending;
     private CinemaListAdapter mListAdapterInstance;
 
     public FavoriteClickListener(Cinema cinema, Context context, CinemaListAdapter instance) {
@@ -44,6 +48,9 @@
         mView = v;
         // Stores the requested state, the inverse of the cinema's current flag.
         mFavorite = !this.cinema.isIs_favorite();
+        // Set before the request starts, because a database request may answer before it returns.
+        mTogglePending = true;
+        showFavoriteIcon(mFavorite);
         SetFavoriteManager setFavoriteManager;
         if (User.getUserToken() != null) {
             setFavoriteManager = new SetFavoriteManager(mContext, this, this.cinema, mFavorite);
@@ -56,29 +63,34 @@
 
     @Override
     public void onDataSuccess(Cinema cinemaFavorite, boolean fromDB) {
+        mTogglePending = false;
+
         if (!fromDB)
             ((BaseActivity) mContext).updateAllWidgets();
 
+        showFavoriteIcon(cinemaFavorite.isIs_favorite());
         if (cinemaFavorite.isIs_favorite()) {
-            ((ImageView) mView).setImageResource(R.drawable.plantet_fav);
             AnalyticsManager.getIntance(mContext).favoriteCinemaTracker(this.cinema);
         } else {
             AnalyticsManager.getIntance(mContext).noFavoriteCinemaTracker(this.cinema);
-            ((ImageView) mView).setImageResource(R.drawable.planet_no_fav);
         }
 
-        // A favorites-only adapter reloads favorites. Every other case, including a null adapter,
-        // reloads all cinemas, whose result is applied only to a non-favorites adapter.
-        if (mListAdapterInstance != null && mListAdapterInstance.mFavorite)
-            new FavoritesManager(mContext, this).executeDBRequest();
-        else {
-            new CinemasManager(mContext, this).executeDBRequest();
-        }
+        reloadList();
     }
 
     @Override
     public void onError(String err) {
         Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
+
+        // The reload managers report their errors here too. Only a failed toggle has an icon to
+        // restore, and clearing the flag first keeps a failed reload from starting another one.
+        if (mTogglePending) {
+            mTogglePending = false;
+            showFavoriteIcon(!mFavorite);
+            // The view may have been reused for another cinema since the tap, so refresh the rows.
+            if (mListAdapterInstance != null)
+                reloadList();
+        }
     }
 
     @Override
@@ -102,4 +114,18 @@
         if (mListAdapterInstance!=null)
             mListAdapterInstance.setData(cinemasFavorites);
     }
+
+    private void showFavoriteIcon(boolean favorite) {
+        ((ImageView) mView).setImageResource(favorite ? R.drawable.plantet_fav : R.drawable.planet_no_fav);
+    }
+
+    private void reloadList() {
+        // A favorites-only adapter reloads favorites. Every other case, including a null adapter,
+        // reloads all cinemas, whose result is applied only to a non-favorites adapter.
+        if (mListAdapterInstance != null && mListAdapterInstance.mFavorite)
+            new FavoritesManager(mContext, this).executeDBRequest();
+        else {
+            new CinemasManager(mContext, this).executeDBRequest();
+        }
+    }
 }
